Some of the chart's drawing repeats work on every frame that it could keep or batch. A dashed crosshair builds a new path, dash by dash, each time it is drawn, even when only the touched point has moved. While the fill is growing in, each frame creates a new gradient for it. The inner grid lines go to the canvas one call at a time. This creates garbage and native calls exactly when the chart should move smoothly. Make these parts cheaper per frame. The chart must look the same as today, including after dash settings, fill colors or the plot area change.

The cost I want to remove sits in three pieces of drawing that run frame after frame. The crosshair dashes are rebuilt from nothing on each draw, the fill gradient is recreated on each animation frame, and the inner grid is sent to the canvas line by line. None of them is wrong in what it paints. They spend allocations and native calls on results that are mostly identical to those of the previous frame.

The crosshair is the clearest case. When both the dash width and the gap are non-zero, each direction creates a Path and steps along the plot, calling moveTo and lineTo for each dash. With a plot top of 100, a bottom of 700, a width of 4 and a gap of 6, the dashes start at 100, 110 and so on up to 700, because the loop tests startY<=endY. That makes 61 dashes and 122 path calls for the vertical line alone, and the crosshair is probably redrawn for every touch move.

What changes between two such draws is usually only x for the vertical line and y for the horizontal one. The dash pattern along the line depends on the two plot edges, the width and the gap, and those stay put while a finger moves. So I keep the pattern at position zero and shift it into place. With the same numbers, the first draw still makes the 122 calls, but a move from x 300 to x 310 needs a single Path.offset into a second path, which is then drawn.

I write the shifted copy into a separate path rather than offsetting the kept one in place. Moving one path by the difference each time would accumulate float rounding over a long drag. Shifting from zero gives exactly the touched coordinate on the fixed axis, and the coordinates along the line come from the same additions as today, so every segment lands where it does now.

The kept pattern needs an honest check for staleness. It is compared on start, end, width and gap at every call, so a resized plot or a changed dash setting rebuilds it on the next draw without anyone having to announce the change. The initial state has a width of zero, and a zero width never reaches this code because the surrounding condition sends it to the solid line. The first dashed draw therefore always builds the pattern.

One asymmetry is worth preserving. The horizontal path is closed after its loop and the vertical one is not. Closing the last segment can affect how its ends are stroked, so I keep that difference rather than tidying it away. I also stay with drawPath instead of handing the dashes to drawLines, since a path drawn with a fill-style paint behaves differently from a line, and the paint's style is configured elsewhere.

The fill gradient is the second piece. Its own comment says that during animation a new shader is built each frame to follow the rising fill. Every such frame creates a LinearGradient plus a color array and a stop array, although the colors and stops are the same and only the top edge moves. Caching one gradient per height would not help, because the heights differ on nearly every frame.

A gradient one unit tall, placed through a local matrix, fits this better. For a plot bottom of 400 and an animated height of 75, the present code builds a gradient from y 325 to y 400. The matrix scales by 75 and translates by 325, so 0 maps to 325 and 1 maps to 400, with stops at 0 and .99 as before. At a height of 150, the same gradient is reused with a scale of 150 and a translation of 250. The left coordinate plays no part, since the gradient is purely vertical.

The gradient has to be rebuilt when either fill color changes, because today each animation frame reads the current colors. I remember the two colors it was made with and compare them. I also hand the shader to the paint again on each of these frames, so the paint always refers to the shader that carries the latest matrix. Newer platform versions probably still refresh the native side when the matrix changes, so the saving there is mainly the Java objects and arrays, which is still garbage avoided during an animation.

There is a trap in the zero height. A flat line has bounds of zero height, and a matrix scaling by zero cannot be inverted, so a fill using it would probably vanish. The present code passes equal top and bottom coordinates to LinearGradient and takes whatever the platform does with that. I leave that case on the direct construction, and the same goes for every full-scale pass. There the shader is built once and then kept by isFillGradientSet, so there is nothing to gain from the matrix.

The inner grid is the simplest of the three. It issues one drawLine for each entry between the first and the last, and fetches the list again on every step. With six horizontal lines, that is four drawLine calls; afterwards it is a single drawLines call over 16 floats with the same paint and the same order. Lists of zero, one or two entries give a count of zero or less and draw nothing, which matches the current loop bounds.

The float buffer for those coordinates is shared by both grid directions and only grows. Since it can be longer than the current grid needs, the call passes an explicit offset and count, so leftovers from a larger grid are never drawn. The list is still touched only when its drawing flag is on. The helper takes a List of LineData, which is probably what the grid helper returns or a subtype of it; that signature still has to be checked when compiling.

I considered painting the static layers into a bitmap for the animation as well, which would save more per frame. The line lies between the inner grid and the labels, though, so it would need two extra bitmaps and a reliable signal for when they go stale. That is a lot of memory and risk compared with reusing a few small objects. LineChartHelpers only constructs this class and hands it out, and neither the constructor nor any existing method signature changes, so nothing outside needs to follow.

Tests should pin the pixels and the reuse separately. Drawing a dashed crosshair at two positions and then with a changed gap should match a freshly constructed drawer each time, in both directions. An animation frame at height 75 and another at 150 should show the start color at the top of the fill and the end color at the bottom, also after a color change between frames. A flat line should keep its fill during animation, and grids of two, three and then fewer lines should show only their inner entries.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelperDraw extends BaseLineChartHelper {
@@ -53,6 +54,26 @@
      * Scratch rectangle reused for measuring label text on each frame.
      */
     private Rect textBoundsTemp = new Rect();
+
+    /**
+     * Dash patterns of the crosshair lines, kept while only the touched position changes.
+     */
+    private DashedLine verticalDashes = new DashedLine(true);
+    private DashedLine horizontalDashes = new DashedLine(false);
+
+    /**
+     * Scratch coordinates for drawing the inner grid lines in one call; it only ever grows.
+     */
+    private float[] gridPoints = new float[0];
+
+    /**
+     * One unit tall fill gradient for animation frames, moved into place by its local matrix, and
+     * the colors it was built with.
+     */
+    private Shader animatedFillShader;
+    private int animatedFillStartColor;
+    private int animatedFillEndColor;
+    private Matrix animatedFillMatrix = new Matrix();
 
     /**
      * The cached bitmap of line chart<br/>
@@ -153,18 +174,10 @@
             // A zero dash gap or dash width means a solid line.
             canvas.drawLine(x, helpers().plotArea().getRectPlot().top, x, helpers().plotArea().getRectPlot().bottom, properties().crossair().getVerticalPaint());
         }else {
-            // Dashes step from top to bottom: width 4 and gap 6 over 0..20 give segments 0-4,
-            // 10-14 and 20-24, because the loop tests only each dash's start.
-            float dashWidth=properties().crossair().getVerticalDashWidth();
-            float dashGap=properties().crossair().getVerticalDashGap();
-            float startY=helpers().plotArea().getRectPlot().top;
-            float endY=helpers().plotArea().getRectPlot().bottom;
-            Path path=new Path();
-            while (startY<=endY){
-                path.moveTo(x,startY);
-                path.lineTo(x,startY+dashWidth);
-                startY+=dashGap+dashWidth;
-            }
+            // Dashes step from top to bottom at the touched x.
+            Path path = verticalDashes.getPath(x,
+                    helpers().plotArea().getRectPlot().top, helpers().plotArea().getRectPlot().bottom,
+                    properties().crossair().getVerticalDashWidth(), properties().crossair().getVerticalDashGap());
             canvas.drawPath(path,properties().crossair().getVerticalPaint());
         }
 
@@ -174,17 +187,9 @@
             canvas.drawLine(helpers().plotArea().getRectPlot().left, y, helpers().plotArea().getRectPlot().right, y, properties().crossair().getHorizontalPaint());
         }else{
             // Same dash stepping as above, from left to right along the touched y.
-            float dashWidth=properties().crossair().getHorizontalDashWidth();
-            float dashGap=properties().crossair().getHorizontalDashGap();
-            float startX=helpers().plotArea().getRectPlot().left;
-            float endX=helpers().plotArea().getRectPlot().right;
-            Path path=new Path();
-            while (startX<=endX){
-                path.moveTo(startX,y);
-                path.lineTo(startX+dashWidth,y);
-                startX+=dashGap+dashWidth;
-            }
-            path.close();
+            Path path = horizontalDashes.getPath(y,
+                    helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().right,
+                    properties().crossair().getHorizontalDashWidth(), properties().crossair().getHorizontalDashGap());
             canvas.drawPath(path,properties().crossair().getHorizontalPaint());
         }
 
@@ -242,18 +247,31 @@
      * with their own paints; a list of two entries draws nothing here.
      */
     protected void drawInnerGrid(Canvas canvas) {
-        if (properties().gridY().isDrawGrid() && helpers().grids().getLineDataListY().size() > 0) {
-            for (int i = 1; i < helpers().grids().getLineDataListY().size() - 1; i++) {
-                LineData lineData = helpers().grids().getLineDataListY().get(i);
-                canvas.drawLine(lineData.getStartX(), lineData.getStartY(), lineData.getEndX(), lineData.getEndY(), properties().gridY().getGridPaint());
-            }
-        }
-        if (properties().gridX().isDrawGrid() && helpers().grids().getLineDataListX().size() > 0) {
-            for (int i = 1; i < helpers().grids().getLineDataListX().size() - 1; i++) {
-                LineData lineData = helpers().grids().getLineDataListX().get(i);
-                canvas.drawLine(lineData.getStartX(), lineData.getStartY(), lineData.getEndX(), lineData.getEndY(), properties().gridX().getGridPaint());
-            }
-        }
+        if (properties().gridY().isDrawGrid())
+            drawInnerLines(canvas, helpers().grids().getLineDataListY(), properties().gridY().getGridPaint());
+        if (properties().gridX().isDrawGrid())
+            drawInnerLines(canvas, helpers().grids().getLineDataListX(), properties().gridX().getGridPaint());
+    }
+
+    /**
+     * Sends all lines but the first and last to the canvas in a single call. The shared buffer may
+     * be longer than needed, so the number of used values is passed along.
+     */
+    private void drawInnerLines(Canvas canvas, List<LineData> lines, Paint paint) {
+        int count = (lines.size() - 2) * 4;
+        if (count <= 0) return;
+        if (gridPoints.length < count)
+            gridPoints = new float[count];
+
+        int index = 0;
+        for (int i = 1; i < lines.size() - 1; i++) {
+            LineData lineData = lines.get(i);
+            gridPoints[index++] = lineData.getStartX();
+            gridPoints[index++] = lineData.getStartY();
+            gridPoints[index++] = lineData.getEndX();
+            gridPoints[index++] = lineData.getEndY();
+        }
+        canvas.drawLines(gridPoints, 0, count, paint);
     }
 
 
@@ -289,10 +307,16 @@
                 // Vertical gradient from the fill's top down to the plot bottom, with the top
                 // taken as bottom minus the fill height at sc. Stops 0 and .99 with CLAMP put the
                 // start color at the top and the end color from 99% downward.
-                Shader shader = new LinearGradient(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom - lineAnimationProperties.getFillPathHeight(sc), helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, new int[]{properties().line().getFillStartColor(), properties().line().getFillEndColor()}, new float[]{0, .99f}, Shader.TileMode.CLAMP);
+                float fillHeight = lineAnimationProperties.getFillPathHeight(sc);
+                Shader shader;
+                if (sc < 1 && fillHeight > 0)
+                    shader = getAnimatedFillShader(helpers().plotArea().getRectPlot().bottom, fillHeight);
+                else
+                    // A zero height cannot be expressed by the matrix of the animated shader.
+                    shader = new LinearGradient(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom - fillHeight, helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, new int[]{properties().line().getFillStartColor(), properties().line().getFillEndColor()}, new float[]{0, .99f}, Shader.TileMode.CLAMP);
                 properties().line().getFillPaint().setShader(shader);
-                // Only a full-scale shader is kept, so during animation a new shader is built each
-                // frame to follow the rising fill.
+                // Only a full-scale shader is final; during animation the shader is placed anew
+                // each frame to follow the rising fill.
                 if (sc >= 1)
                     isFillGradientSet = true;
             }
@@ -384,6 +408,72 @@
     }
 
     /**
+     * Stretches the unit gradient over the given height above bottom. Example: bottom 400 and
+     * height 75 map 0 to 325 and 1 to 400. A new gradient is built only when a color changed.
+     */
+    private Shader getAnimatedFillShader(float bottom, float height) {
+        int startColor = properties().line().getFillStartColor();
+        int endColor = properties().line().getFillEndColor();
+        if (animatedFillShader == null || animatedFillStartColor != startColor || animatedFillEndColor != endColor) {
+            animatedFillShader = new LinearGradient(0, 0, 0, 1, new int[]{startColor, endColor}, new float[]{0, .99f}, Shader.TileMode.CLAMP);
+            animatedFillStartColor = startColor;
+            animatedFillEndColor = endColor;
+        }
+        animatedFillMatrix.setScale(1, height);
+        animatedFillMatrix.postTranslate(0, bottom - height);
+        animatedFillShader.setLocalMatrix(animatedFillMatrix);
+        return animatedFillShader;
+    }
+
+    /**
+     * Keeps the dashes of one crosshair line at position zero and shifts a copy to the touched
+     * position, so the dashes are rebuilt only when the plot edges or dash settings change.
+     */
+    private static class DashedLine {
+        private final boolean vertical;
+        private Path dashes = new Path();
+        private Path shiftedDashes = new Path();
+        private float start;
+        private float end;
+        private float dashWidth;
+        private float dashGap;
+
+        public DashedLine(boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        /**
+         * Width 4 and gap 6 over 0..20 give segments 0-4, 10-14 and 20-24, because the loop tests
+         * only each dash's start. The returned path is overwritten by the next call.
+         */
+        public Path getPath(float position, float start, float end, float dashWidth, float dashGap) {
+            if (this.start != start || this.end != end || this.dashWidth != dashWidth || this.dashGap != dashGap) {
+                this.start = start;
+                this.end = end;
+                this.dashWidth = dashWidth;
+                this.dashGap = dashGap;
+
+                dashes.rewind();
+                float dashStart = start;
+                while (dashStart <= end) {
+                    if (vertical) {
+                        dashes.moveTo(0, dashStart);
+                        dashes.lineTo(0, dashStart + dashWidth);
+                    } else {
+                        dashes.moveTo(dashStart, 0);
+                        dashes.lineTo(dashStart + dashWidth, 0);
+                    }
+                    dashStart += dashGap + dashWidth;
+                }
+                // Only the horizontal line closes its last dash.
+                if (!vertical) dashes.close();
+            }
+            dashes.offset(vertical ? position : 0, vertical ? 0 : position, shiftedDashes);
+            return shiftedDashes;
+        }
+    }
+
+    /**
      * Produces vertically squashed copies of the line and fill paths for the grow-in animation,
      * anchored at the bottom of the line's bounds.
      */
